The kind-10 accounts panel starts nine layout nodes: the outer column, the header row, the status row, the account row, the add column and its icon box, plus three nodes per account tile. Each start spells out the same sequence of key hash, locals, materialized modifier, startNode, create-or-reuse and four setter calls, each copy with its own local names. Any fix to how a node is started now has to be made in nine places and kept identical by hand. I want one shared start path for every kind-10 node. The panel's layout, texts, colours and callbacks must not change.

Today the kind-10 branch of invoke builds the accounts panel by opening nine distinct layout nodes: the outer column, the header row, the status row, the scrollable account row, and, inside the loop, a tile column, an avatar box and a badge box per account. The add column and its icon box come last. Every one of them is opened with the same sequence. The caller first computes a measure policy. It then reads Long.hashCode(composer11.compoundKeyHash) and composer11.currentLocals() and materializes a modifier through ComposedModifierFactory.materialize. Next it calls startNode and either createNode with ComposeNodes.constructor while inserting or useNode otherwise. Finally it sets the policy, the locals, the key hash (only when inserting or when rememberedValue differs) and the modifier.

The trouble is that this sequence exists nine times, each copy spelled slightly differently. The outer column reads its setters into setMeasurePolicy, setLocals, setKeyHash and setModifier. The tile reads them again into itemSetMeasurePolicy and friends, and reads the factory into itemFactory. The add column does the same with addFactory and addSet prefixes. Some copies call ComposeRoot.INSTANCE.getClass() first and some do not. The explanatory comments about inserting versus reusing and about when the key hash is rewritten sit only on the first copy. A reader has to confirm by eye that the other eight really are identical. Anyone changing the start sequence, for example the key-hash comparison, has to find and edit every copy. Missing one would make a single node behave differently from its siblings, and nothing would point at it.

The file's own header already describes the sequence as the one thing every kind-10 node does. So the natural shape is a single private static method that performs it, with each node site reduced to computing its policy and modifier and handing them over. I will call it startLayoutNode and give it the measure policy, the unmaterialized modifier and the composer. It returns nothing, because after the setters run the caller only ever emits children and closes the node with end(true). That part stays at the call site, where the nesting of the panel is visible.

Ordering matters here because the composer is positional. In every copy today the policy is computed before the key hash is read. Column.measurePolicy and LayoutFactory.rowMeasurePolicy take the composer and may touch its slots, so I keep the policy computation at the call site, ahead of the helper call. Inside the helper I keep the order the copies use now: key hash read, locals read, materialize, startNode, create or use, then the four setters in policy, locals, key hash, modifier order. The modifiers handed in are the same values the copies materialize today. These are modifierCompanion for the column and header, statusPadding, scrollModifier, itemModifier, modifierCompanion for the avatar box, badgeModifier, addModifier and addCircle. So every node receives exactly what it receives now.

I considered splitting the work into two helpers, one before startNode and one after, so the policy setter could stay typed at the call site. That would leave the caller holding the key hash and locals across the call and would save nothing. ComposeUpdater.set is already called with three unrelated value types: a measure policy, a CompositionLocalMap and a Modifier. That makes it very probably generic over its value. The helper can therefore take the policy as Object and pass it straight through, covering ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy with one method. I also considered pulling whole tiles out into their own methods. That would move much more code and mix a layout restructuring into what should be a change to the start path only, so I leave the panel's structure inline.

The helper also reads ComposeNodes.constructor and the four setters itself, so the per-site locals nodeFactory, itemFactory, addFactory and the twelve NodeSetter locals disappear. ComposeRoot.INSTANCE.getClass() now runs for every node rather than for three of them. It is only a reference check on a singleton and has no effect on composition. modifierCompanion is still needed by later code such as the "View all" modifier, the spacers, badgeAligned and addCircleSize. So I move its declaration up next to the column policy instead of dropping it.

The comments about the Long.hashCode folding, about creating versus reusing the node, and about skipping an unchanged key hash move into the helper, where they now describe the one place that does this. The file header's sentence about every kind-10 node following the same steps gets a short addition naming the shared method. The comments that explain each node's own layout choices stay where they are. These are the header row's start arrangement and vertical centering, the tile centering, the avatar box from topStart, and the add circle sized to match the avatar.

Take first composition with flags 2 and three pairs in accountsState. composer11.inserting is true at every node. Today each copy calls createNode with its local factory, which is always ComposeNodes.constructor, writes the key hash because inserting is true, and sets policy, locals and modifier. After the change the helper does exactly the same for each of the fifteen nodes: column, header, status, account row, nine tile nodes, add column and add icon. The summary still reads "2 of 3 connected", and the dot still uses AppTheme.success() because flags is above zero.

Take a recomposition with the same list, where the composer is not inserting and each remembered key hash equals the current one. Today every copy calls useNode, sets policy and locals, finds Intrinsics.areEqual true and skips applyKeyHash, then sets the modifier. The helper takes the same path, since it evaluates the same condition with the same key hash it read before startNode. With an empty list the loop emits nothing. Six nodes are started, through the helper now as before, and closed by six end(true) calls, with the loop group still opened by startGroup and closed by end(false).

The balance of starts and ends is the main thing that must not drift. Nothing about the end calls changes. The header row still closes with end(true) after "View all". The status row closes after the summary. Each tile closes badge, avatar and tile in that order. After the loop group the icon box closes, and the final three ends close the add column, the account row and the outer column. With three pairs there are fifteen startNode calls through the helper and fifteen end(true) calls, as there are today.

Kinds 8 and 9 are untouched. DialCodeItem and SendStep still receive the captured values and updateChangedFlags(flagBits | 1). The callers that construct kind 8 and kind 9 through the five-argument constructor keep working unchanged. The kind-10 constructor and its field meanings stay as they are. The helper is private and static, so no other class can come to depend on it.

A test should record the composer calls for kind 10 under both inserting and reusing composers. It should assert the same sequence per node as before: key hash read, currentLocals, materialize, startNode, createNode or useNode, then the four setters in order. It should also check that applyKeyHash is skipped when rememberedValue matches. It should pin the node count for empty and non-empty lists, six and fifteen for zero and three pairs, and check that the starts and the end(true) calls balance. Finally it should confirm the summary text and dot colour for flags 0 and flags 1 are unchanged.

@@ -6,7 +6,8 @@
  * accounts state, followed by a "+ Add" tile. Kinds 8 and 9 forward their captured arguments to
  * DialCodeItem and SendStep. Every kind-10 node goes through the same steps: build its policy, key
  * hash, locals and modifier, start the node, create or reuse it, set those four values, emit its
- * children, then end it.
+ * children, then end it. The caller builds the policy and modifier; startLayoutNode does the rest
+ * up to the children, so all nodes share one start path.
  */
 package app.tasks2;
 
@@ -153,71 +154,16 @@
                 // returns false, the else branch skips the whole panel with skipToGroupEnd.
                 if (composer11.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
                     ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement2.top, Alignment.start, composer11, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int. That int is
-                    // compared with the remembered value to decide whether the node's key hash
-                    // must be written again.
-                    int columnKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer11.currentLocals();
-
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = ComposedModifierFactory.materialize(modifierCompanion, composer11);
-
-                    ComposeRoot.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.constructor;
-                    composer11.startNode();
-
-                    // While the composer is inserting, a new node is created from
-                    // ComposeNodes.constructor. Otherwise the node already at this position is
-                    // reused, and only the set calls below update it.
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposeUpdater.set(columnPolicy, setMeasurePolicy, composer11);
-
-                    NodeSetter setLocals = ComposeNodes.setLocals;
-                    ComposeUpdater.set(columnLocals, setLocals, composer11);
-
-                    NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, so an unchanged node skips this write.
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composer11, columnKeyHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    ComposeUpdater.set(columnModifier, setModifier, composer11);
+                    // Each node's policy is built before startLayoutNode reads the key hash, so the
+                    // composer sees the same call order for every node.
+                    startLayoutNode(columnPolicy, modifierCompanion, composer11);
 
                     HorizontalAlignment rowAlignment = Alignment.centerVertically;
                     // The header row starts its children at the start edge and centers them
                     // vertically.
                     RowMeasurePolicy headerPolicy = LayoutFactory.rowMeasurePolicy(Arrangement2.start, rowAlignment, composer11, 48);
-
-                    int headerKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap headerLocals = composer11.currentLocals();
-
-                    Modifier headerModifier = ComposedModifierFactory.materialize(modifierCompanion, composer11);
-
-                    composer11.startNode();
-
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-
-                    ComposeUpdater.set(headerPolicy, setMeasurePolicy, composer11);
-
-                    ComposeUpdater.set(headerLocals, setLocals, composer11);
-
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), headerKeyHash)) {
-                        ComposeHelpers.applyKeyHash(headerKeyHash, composer11, headerKeyHash, setKeyHash);
-                    }
-
-                    ComposeUpdater.set(headerModifier, setModifier, composer11);
+                    startLayoutNode(headerPolicy, modifierCompanion, composer11);
 
                     FontWeight titleWeight = FontWeight.bold;
 
@@ -248,29 +194,7 @@
                     // The status row uses the same start arrangement and vertical centering as the
                     // header.
                     RowMeasurePolicy statusPolicy = LayoutFactory.rowMeasurePolicy(Arrangement2.start, rowAlignment, composer11, 48);
-
-                    int statusKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap statusLocals = composer11.currentLocals();
-
-                    Modifier statusModifier = ComposedModifierFactory.materialize(statusPadding, composer11);
-
-                    composer11.startNode();
-
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-
-                    ComposeUpdater.set(statusPolicy, setMeasurePolicy, composer11);
-
-                    ComposeUpdater.set(statusLocals, setLocals, composer11);
-
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), statusKeyHash)) {
-                        ComposeHelpers.applyKeyHash(statusKeyHash, composer11, statusKeyHash, setKeyHash);
-                    }
-
-                    ComposeUpdater.set(statusModifier, setModifier, composer11);
+                    startLayoutNode(statusPolicy, statusPadding, composer11);
 
                     Modifier dotModifier = ModifierUtils.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8), Dimensions.circle);
 
@@ -305,29 +229,7 @@
                     // The account row spaces items 14 apart and aligns them to the top, so tiles
                     // of different heights line up at their top edges.
                     RowMeasurePolicy listPolicy = LayoutFactory.rowMeasurePolicy(itemSpacing, topAlignment, composer11, 6);
-
-                    int listKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap listLocals = composer11.currentLocals();
-
-                    Modifier listModifier = ComposedModifierFactory.materialize(scrollModifier, composer11);
-
-                    composer11.startNode();
-
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-
-                    ComposeUpdater.set(listPolicy, setMeasurePolicy, composer11);
-
-                    ComposeUpdater.set(listLocals, setLocals, composer11);
-
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), listKeyHash)) {
-                        ComposeHelpers.applyKeyHash(listKeyHash, composer11, listKeyHash, setKeyHash);
-                    }
-
-                    ComposeUpdater.set(listModifier, setModifier, composer11);
+                    startLayoutNode(listPolicy, scrollModifier, composer11);
                     // A plain group with a fixed key wraps the loop, so the varying number of
                     // tiles sits under one group. It is closed by end(false) after the loop, while
                     // nodes close with end(true).
@@ -343,62 +245,12 @@
                         // Each tile's column centers its children horizontally, with the same
                         // alignment the add tile uses.
                         ColumnMeasurePolicy itemPolicy = Column.measurePolicy(Arrangement2.top, itemAlignment, composer11, 48);
-
-                        int itemKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                        CompositionLocalMap itemLocals = composer11.currentLocals();
-
-                        ColumnMeasurePolicy itemMeasurePolicy = itemPolicy;
-                        Modifier itemNodeModifier = ComposedModifierFactory.materialize(itemModifier, composer11);
-
-                        ComposeRoot.INSTANCE.getClass();
-                        NodeFactory itemFactory = ComposeNodes.constructor;
-                        composer11.startNode();
-
-                        if (composer11.inserting) {
-                            composer11.createNode(itemFactory);
-                        } else {
-                            composer11.useNode();
-                        }
-
-                        NodeSetter itemSetMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        ComposeUpdater.set(itemMeasurePolicy, itemSetMeasurePolicy, composer11);
-
-                        NodeSetter itemSetLocals = ComposeNodes.setLocals;
-                        ComposeUpdater.set(itemLocals, itemSetLocals, composer11);
-
-                        NodeSetter itemSetKeyHash = ComposeNodes.setKeyHash;
-                        if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), itemKeyHash)) {
-                            ComposeHelpers.applyKeyHash(itemKeyHash, composer11, itemKeyHash, itemSetKeyHash);
-                        }
-
-                        NodeSetter itemSetModifier = ComposeNodes.setModifier;
-                        ComposeUpdater.set(itemNodeModifier, itemSetModifier, composer11);
+                        startLayoutNode(itemPolicy, itemModifier, composer11);
 
                         // The avatar box lays out its children from topStart; the avatar is
                         // emitted first and the badge box after it, inside the same box.
                         BoxMeasurePolicy avatarPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-
-                        int avatarKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                        CompositionLocalMap avatarLocals = composer11.currentLocals();
-
-                        Modifier avatarModifier = ComposedModifierFactory.materialize(modifierCompanion, composer11);
-                        composer11.startNode();
-
-                        if (composer11.inserting) {
-                            composer11.createNode(itemFactory);
-                        } else {
-                            composer11.useNode();
-                        }
-
-                        ComposeUpdater.set(avatarPolicy, itemSetMeasurePolicy, composer11);
-
-                        ComposeUpdater.set(avatarLocals, itemSetLocals, composer11);
-
-                        if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), avatarKeyHash)) {
-                            ComposeHelpers.applyKeyHash(avatarKeyHash, composer11, avatarKeyHash, itemSetKeyHash);
-                        }
-
-                        ComposeUpdater.set(avatarModifier, itemSetModifier, composer11);
+                        startLayoutNode(avatarPolicy, modifierCompanion, composer11);
 
                         // Draws the avatar for this account and status at size 52.
                         app.licence.ComposableSingletons.accountAvatar(account, accountStatus, 52, composer11, 384);
@@ -412,29 +264,7 @@
                         Modifier badgeModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(ModifierUtils.clip(badgeSized, Dimensions.circle), Color.white, ColorUtils.standard), 2);
 
                         BoxMeasurePolicy badgePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-
-                        int badgeKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                        CompositionLocalMap badgeLocals = composer11.currentLocals();
-
-                        Modifier badgeNodeModifier = ComposedModifierFactory.materialize(badgeModifier, composer11);
-
-                        composer11.startNode();
-
-                        if (composer11.inserting) {
-                            composer11.createNode(itemFactory);
-                        } else {
-                            composer11.useNode();
-                        }
-
-                        ComposeUpdater.set(badgePolicy, itemSetMeasurePolicy, composer11);
-
-                        ComposeUpdater.set(badgeLocals, itemSetLocals, composer11);
-
-                        if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), badgeKeyHash)) {
-                            ComposeHelpers.applyKeyHash(badgeKeyHash, composer11, badgeKeyHash, itemSetKeyHash);
-                        }
-
-                        ComposeUpdater.set(badgeNodeModifier, itemSetModifier, composer11);
+                        startLayoutNode(badgePolicy, badgeModifier, composer11);
 
                         Modifier statusDot = ModifierUtils.clip(androidx.compose.foundation.layout.c_2.c, Dimensions.circle);
 
@@ -483,35 +313,7 @@
                     // The add tile uses the same column layout and horizontal centering as the
                     // account tiles, so it lines up with them.
                     ColumnMeasurePolicy addPolicy = Column.measurePolicy(Arrangement2.top, itemAlignment, composer11, 48);
-
-                    int addKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap addLocals = composer11.currentLocals();
-
-                    Modifier addNodeModifier = ComposedModifierFactory.materialize(addModifier, composer11);
-
-                    ComposeRoot.INSTANCE.getClass();
-                    NodeFactory addFactory = ComposeNodes.constructor;
-                    composer11.startNode();
-
-                    if (composer11.inserting) {
-                        composer11.createNode(addFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-
-                    NodeSetter addSetMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposeUpdater.set(addPolicy, addSetMeasurePolicy, composer11);
-
-                    NodeSetter addSetLocals = ComposeNodes.setLocals;
-                    ComposeUpdater.set(addLocals, addSetLocals, composer11);
-
-                    NodeSetter addSetKeyHash = ComposeNodes.setKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), addKeyHash)) {
-                        ComposeHelpers.applyKeyHash(addKeyHash, composer11, addKeyHash, addSetKeyHash);
-                    }
-
-                    NodeSetter addSetModifier = ComposeNodes.setModifier;
-                    ComposeUpdater.set(addNodeModifier, addSetModifier, composer11);
+                    startLayoutNode(addPolicy, addModifier, composer11);
 
                     Modifier addCircleSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 52);
                     // Builds an outlined circle of size 52, matching the avatar size, with the add
@@ -520,27 +322,7 @@
 
                     BoxAlignment centerAlignment = Alignment.center;
                     BoxMeasurePolicy addIconPolicy = BoxLayout.measurePolicy(centerAlignment, false);
-
-                    int addIconKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap addIconLocals = composer11.currentLocals();
-
-                    Modifier addIconModifier = ComposedModifierFactory.materialize(addCircle, composer11);
-                    composer11.startNode();
-
-                    if (composer11.inserting) {
-                        composer11.createNode(addFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-
-                    ComposeUpdater.set(addIconPolicy, addSetMeasurePolicy, composer11);
-                    ComposeUpdater.set(addIconLocals, addSetLocals, composer11);
-
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), addIconKeyHash)) {
-                        ComposeHelpers.applyKeyHash(addIconKeyHash, composer11, addIconKeyHash, addSetKeyHash);
-                    }
-
-                    ComposeUpdater.set(addIconModifier, addSetModifier, composer11);
+                    startLayoutNode(addIconPolicy, addCircle, composer11);
 
                     IconView.draw(ConnectionKt.addIcon(), null, null, AppTheme.muted(), composer11, 48, 4);
 
@@ -605,4 +387,49 @@
         third = addState;
     }
 
+    /**
+     * Starts one kind-10 layout node: reads its key hash and locals, materializes the modifier,
+     * starts the node, creates or reuses it, and sets policy, locals, key hash and modifier in that
+     * order. The caller builds measurePolicy before this call, emits the children afterwards and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Long.hashCode folds the 64-bit compound key into an int. That int is
+        // compared with the remembered value to decide whether the node's key hash
+        // must be written again.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+
+        Modifier nodeModifier = ComposedModifierFactory.materialize(modifier, composer);
+
+        ComposeRoot.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        composer.startNode();
+
+        // While the composer is inserting, a new node is created from
+        // ComposeNodes.constructor. Otherwise the node already at this position is
+        // reused, and only the set calls below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        ComposeUpdater.set(measurePolicy, setMeasurePolicy, composer);
+
+        NodeSetter setLocals = ComposeNodes.setLocals;
+        ComposeUpdater.set(locals, setLocals, composer);
+
+        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, so an unchanged node skips this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeSetter setModifier = ComposeNodes.setModifier;
+        ComposeUpdater.set(nodeModifier, setModifier, composer);
+    }
+
 }
